The bookmark modal trusts whatever its page hands back. A verse link with no query or a non-numeric one, or a group index the current list does not have, throws straight out of the navigation hook or out of the UI-thread work. Either one takes the app down. Bridge messages that are not JSON, or that name no action or an unknown one, vanish with at most a bare stack trace. Bad input from the page should be refused and logged with the offending value, and the modal should stay open.

Two paths carry data from the bookmark page back into Java: navigation through process_shouldOverrideUrlLoading, and the postMessage bridge. In both, the values arrive as text from the HTML template and are used without checking. When a value is wrong, the result is an uncaught runtime exception or silence.

For verse links, the gotoPhrase.spc branch calls uri.getQuery().equals(""). For a bare "gotoPhrase.spc" link the query is null, so this throws a NullPointerException. For "gotoPhrase.spc?abc", Integer.parseInt throws a NumberFormatException. Neither is caught inside shouldOverrideUrlLoading, so a single malformed href crashes the activity. I want the query read once into a local and checked for null or empty before use. The parse gets its own NumberFormatException catch that logs the raw query and returns true. That keeps the WebView on the template and leaves the modal open. If get_dictBindxAndBjangAndBjeol_iUcode comes back null, the following dReturn.get calls would throw as well, so that case is also refused with a log line naming the verse code. A null return is probably rare, but the check costs nothing. With these checks, "gotoPhrase.spc?abc" logs "verse code is not a number: 'abc'" and nothing is broadcast. A bare "gotoPhrase.spc" fails the condition, falls through to the final return true, and is simply ignored. A good link such as "gotoPhrase.spc?1001001" behaves exactly as it does now.

For group indexes, load_BookmarkList only checks that arrGroupList is non-empty and then calls arrGroupList.get(kno). The kno in a load_ThisGroupNotes message comes from the page through optInt. Suppose the page sends 5 while three groups are loaded, for example after a delete has shrunk the list but before the page has been rebuilt. The get throws IndexOutOfBoundsException inside the runOnUiThread lambda. The try/catch in postMessage does not cover that, because the lambda runs later on another thread, so the app dies. A range check at the top of load_BookmarkList covers every caller at once: the bridge message, the loaded_ThisGroup reopen, and the automatic group 0. Out-of-range values are logged with both the index and the group count and then ignored. With the bad index of 5, the log reads "group index 5 is out of range, 3 groups loaded", and sThisKey and the page are left untouched. The method comment says kno "has to be" valid, and it needs rewording to describe the new behaviour.

I considered wrapping the whole switch body in a try/catch inside the lambda. That would hide real database failures behind a generic catch and force the entire switch to be re-indented. Checking the specific values that come from the page is narrower, and it says exactly what went wrong.

The bridge itself needs better logging too. The JSONObject constructor's failure ends up in the generic catch with only printStackTrace, and the offending string is gone. I want a dedicated JSONException catch that logs the param text, which means adding an import for org.json.JSONException. The generic catch stays after it, so anything else is still swallowed as before. A message that parses but has neither func nor mode currently does nothing at all. It should log a warning with the message text. A func name the switch does not know should log a warning in the default case instead of passing silently. That catches spelling drift between the template and Java, such as a renamed action.

None of this changes what valid input does. The broadcast extras, the finish timing, the JavaScript calls and the markup all stay the same. The only visible difference is that the modal now survives bad links and bad indexes, and the log explains why nothing happened.

Tests should pin down several cases. gotoPhrase.spc with no query, with an empty query and with a non-numeric query must each return true and send no broadcast. load_BookmarkList with -1, with the list size and with one past the list size must make no loadUrl call. A valid index must still load its group. postMessage with "not json", with "{}" and with {"func":"nope"} must log and not throw.

One edge remains. optInt still turns a missing kno into 0, and the existing comment documents that as loading the first group. I am leaving that behaviour alone, because the page may rely on it.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModalBookmark extends Activity {
@@ -307,10 +308,21 @@
         //*******************************************************************************************************//
         //*******************************************************************************************************//
         if (pathExtension.equals("spc")) { // 구절로 이동 처리
-            if (fileName.equals("gotoPhrase.spc") && !uri.getQuery().equals("")) {
-                Log.v("uri.getQuery()", uri.getQuery() + "::");
+            String sQuery = uri.getQuery();
+            if (fileName.equals("gotoPhrase.spc") && sQuery != null && !sQuery.equals("")) {
+                Log.v("uri.getQuery()", sQuery + "::");
+                int iUcode;
+                try { iUcode = Integer.parseInt(sQuery); }
+                catch (NumberFormatException e) {
+                    Log.e("gotoPhrase.spc", "verse code is not a number: '" + sQuery + "'", e);
+                    return true;
+                }
                 HashMap<String, Integer> dReturn = new HashMap<String, Integer>();
-                dReturn = get_dictBindxAndBjangAndBjeol_iUcode(Integer.parseInt(uri.getQuery()));
+                dReturn = get_dictBindxAndBjangAndBjeol_iUcode(iUcode);
+                if (dReturn == null) {
+                    Log.e("gotoPhrase.spc", "no book, chapter and verse found for verse code " + iUcode);
+                    return true;
+                }
                 Intent intent = new Intent("custom-event-name");
                 intent.putExtra("message", "gotoPage_fromOverHistoryCtrl");
                 intent.putExtra("iBindx", dReturn.get("iBindx"));
@@ -344,10 +356,14 @@
    //*******************************************************************************************************//
 
     private void load_BookmarkList(int kno) {
-        // Does nothing when there are no groups; otherwise kno has to be a valid index into
-        // arrGroupList. The chosen group's key becomes sThisKey, so loaded_ThisGroup can reopen
+        // Does nothing when there are no groups; a kno outside arrGroupList is logged and
+        // ignored. The chosen group's key becomes sThisKey, so loaded_ThisGroup can reopen
         // that group after a reload.
         if (bNotZero(arrGroupList)) {
+            if (kno < 0 || kno >= arrGroupList.size()) {
+                Log.e("load_BookmarkList", String.format("group index %d is out of range, %d groups loaded", kno, arrGroupList.size()));
+                return;
+            }
             HashMap<String, String> dGroup = new HashMap<String, String>();
             dGroup = arrGroupList.get(kno);
             sThisKey = dGroup.get("key");
@@ -611,11 +627,17 @@
                                 LocalBroadcastManager.getInstance(ModalBookmark.this).sendBroadcast(intent);
                                 break;
                             default:
+                                Log.w("postMessage", "unhandled func: " + funcName);
                                 break;
                         }
                     });
                 }
+                else {
+                    Log.w("postMessage", "message names no func or mode: " + param);
+                }
                 // ****************** ****************** ******************
+            } catch (JSONException e) {
+                Log.e("postMessage", "message is not valid JSON: " + param, e);
             } catch (Exception e) { e.printStackTrace(); }
         }
     }
